Calling init() a second time on a ProductBatch can leave stale status text. The weight, date and code fields are always rewritten. The three status mappings are not: confect status, check status, and the action label with its status name. When their code becomes null, or no longer matches a known constant, they keep whatever an earlier call wrote. A batch that is refreshed and re-initialised can then show an old status or offer the wrong action. Every init() should reflect only the current raw values, and a missing or unknown code should show no text.

init() is documented as recomputing the display fields from the current raw values each time it runs. That holds for the placeholder blocks. The confect info code, the planned and actual weights and the real date each write something on both branches, either the formatted value or "未定义", "使用库存" or "-". The three status blocks work differently. Each is wrapped in a null check around an if/else-if chain with no final else. Nothing is written when the code is null, and nothing is written when the code matches none of the listed constants. The comments even say so: the confect block "leaves confectStatusStr as it was", the check block leaves checkoutStatusStr "unchanged", and the whether-confect block "sets neither".

On a fresh instance this does no harm, because the fields start out null. The trouble comes with reuse. The object is a mutable bean. A caller that refreshes the raw status on an existing batch and then calls init() again keeps the old text in every field whose new code is null or unknown.

Take a concrete case. whetherConfectStatus first holds NOT_PREPARED.status, and init() sets operation to "修改" and status to NOT_PREPARED.name. Then whetherConfectStatus is set to null and init() runs again. Today operation is still "修改" and status is still NOT_PREPARED.name. The item still offers an edit action for a batch whose preparation state is unknown.

The confect status behaves the same way. A batch whose confectStatus was NOT_START.status shows NOT_START.name. If the code later becomes one that matches none of the ten constants, it keeps showing NOT_START.name. checkoutStatusStr has the identical weakness with its four constants.

I want a null or unmatched code to leave these fields null, which is exactly what a first init() on a new instance produces. That choice keeps first-call results unchanged, so existing screens see no difference on the normal path. Only the re-initialisation path changes, and only by dropping stale text.

I could instead write a placeholder such as "-", the way the weight blocks do. But that would change what a fresh batch shows for an unknown status today. It would also invent a display string nobody has asked for.

The code suggests two ways to get there. One is to add an outer else for the null case and an inner final else for the unmatched case in each chain. That doubles the branches and splits one rule across two places per block. The other is to clear the fields once, right before each block's null check, and let the existing chain overwrite them on a match. I prefer the second. It is one statement per field, it covers both null and unmatched codes at once, and it leaves the comparison chains and their order exactly as they are.

For the whether-confect block, both operation and status are cleared, because that block always sets them as a pair. Clearing only one could leave a label paired with a stale name. The field comment on operation says it "stays null when that status is null or unmatched". That remains true after the change, so I leave it alone.

Several comments become false and need mending. The class header says an unmatched code leaves its text field unchanged. The init() doc says a block with a null or unmatched source keeps the previous value unless it writes a placeholder. Each status block's own comment describes the old keep-as-is behaviour. All of these must now say the field is cleared first and ends up null. Nothing else in the method moves. The type unboxing, the code placeholder, the weight division by 1000 and the date formatting stay where they are. receiveStatusStr and the caller-owned fields remain untouched by init().

On the callers' side, the compound detail presenter calls batch.init() on each batch and then reads the weights. Its first-call behaviour is unchanged. Anything that set confectStatusStr, checkoutStatusStr, operation or status by hand and then called init() with a null or unknown code would now see null. That is the intended difference, since init() owns those fields.

A test should build a batch with type 0 and whetherConfectStatus set to NOT_PREPARED.status, call init(), and assert operation "修改". It should then set whetherConfectStatus to null, call init() again, and assert that both operation and status are null. The same two-step pattern applies to confectStatus and checkoutStatus. First init() with a known code and check its name, then switch to null and to a value outside the constants, and check that the text field is null each time. A last case should confirm that a single init() on a fresh batch with all three codes null still yields null for all four fields, as it does today.

@@ -3,8 +3,9 @@
  * derived from them. Once the raw fields are set, a caller runs init(), then reads the display
  * strings. init() writes only some of the text fields. It leaves the selection flag, inbound
  * weight, bucket count, average, piece details and both error strings to callers. A status code
- * that matches none of the listed constants leaves its text field unchanged. The batch's smear
- * records are held as a list of ProductionBatchSmear.
+ * that is null or matches none of the listed constants clears its text field to null, so a
+ * repeated init() never shows text left over from an earlier status. The batch's smear records
+ * are held as a list of ProductionBatchSmear.
  */
 package com.drarovia.api.produce.compound.out;
 
@@ -129,9 +130,10 @@
 
     /**
      * Fills the display fields from the raw ones in a fixed order, with each block independent of
-     * the others. Calling it again recomputes them from the current raw values. A block whose
-     * source is null or unmatched keeps the field's previous value, unless that block writes a
-     * placeholder.
+     * the others. Calling it again recomputes them from the current raw values. The code, weight
+     * and date blocks write a placeholder when their source is null, empty or zero; the three
+     * status blocks first clear their fields to null, so a null or unmatched code leaves them null
+     * rather than keeping text from an earlier call.
      */
     public void init() {
 
@@ -166,7 +168,9 @@
 
 
         // Walks the known confect status constants in turn and copies the matching constant's
-        // name; a code outside them, or a null code, leaves confectStatusStr as it was.
+        // name. confectStatusStr is cleared first, so a code outside them, or a null code, leaves
+        // it null instead of keeping the text from an earlier init().
+        this.setConfectStatusStr(null);
         if (this.confectStatus!=null){
 
             if(this.confectStatus==ProductBatchConfectStatus.HAVE_BEEN_SCRAPPED.status){
@@ -222,8 +226,9 @@
 
 
 
-        // Maps the check status to its constant's name; a null or unmatched code leaves
-        // checkoutStatusStr unchanged.
+        // Maps the check status to its constant's name. checkoutStatusStr is cleared first, so a
+        // null or unmatched code leaves it null instead of keeping the text from an earlier init().
+        this.setCheckoutStatusStr(null);
         if (this.checkoutStatus != null) {
 
             if (this.checkoutStatus == ProductBatchCheckoutStatus.UNDEFINED.status) {
@@ -247,7 +252,10 @@
 
 
         // Sets the action label and status text together: NOT_PREPARED and LACK_MATERIAL get "修改",
-        // HAVE_BEEN_PREPARED and CONTINUE get "详情". A null or unmatched code sets neither.
+        // HAVE_BEEN_PREPARED and CONTINUE get "详情". Both are cleared first, so a null or unmatched
+        // code leaves both null instead of keeping the label of an earlier init().
+        this.setOperation(null);
+        this.setStatus(null);
         if (this.whetherConfectStatus != null) {
 
             if (this.whetherConfectStatus == ProductBatchWhetherConfectStatus.NOT_PREPARED.status) {
